Playback progress can only be fetched once. A screen that shows a progress bar asks for an item's progress when it binds, and nothing tells it when a newer position is stored or when logout wipes progress. The bar stays stale until something rebinds it.

Let callers follow the stored progress of a single item, starting with the current value and continuing through every later change, including removal at logout. Writes for other items should not disturb them. Discarding an unreadable entry must also never discard a newer write. Existing one-off reads and writes keep working.

Progress in this class is pull-only today. `getProgress` reads one entry from `progressPreferences`, decodes it and returns it, and both `setPlaybackProgress` overloads put JSON text into the same preferences and return. Neither side tells anybody that something changed. The header comment says as much: progress writes skip the mutex and never trigger a reload, so the session flows do not move either.

That matters because of how the value is used. A download row and an item template each call `getProgress` with an item id, and the user repository stores whole progress maps. If a map arrives after a tile has read its value, the tile keeps the old position. The same happens at logout: `clear` empties `progressPreferences`, but a view that has already drawn a bar has no reason to ask again.

The smallest remedy on the writer's side would be to reload the session after each progress write. I do not want that. Progress is not part of what the session flows publish, and a reload means decoding entitlements and the profile and replacing the bindings, as the header describes. Positions are probably stored far more often than the session changes, so tying the two together would cost a lot and still not deliver a progress value.

The platform offers `OnSharedPreferenceChangeListener`, which looks like a natural fit. Its weak point is `clear()`: whether and how a listener hears about it depends on the Android version and the target SDK. Logout is one of the two events I care about, so I prefer a signal that this class raises itself. Every write to `progressPreferences` in these functions is easy to pair with one.

The signal is `progressRevision`, a `MutableStateFlow` that holds a plain `Any()`. Each change assigns a new object. Since `Any` compares by identity, every assignment counts as a new value, and there is no counter whose increment two writers could race on. A state flow may conflate signals, but that is harmless here, because a signal carries no data and a collector always rereads the current text.

`observeProgress` maps each signal to the stored text for its key, drops repeats, and only then decodes. Comparing text before decoding has two benefits. A write for another item costs each collector one map lookup and one string comparison instead of a JSON parse, and the filter does not depend on how `Progress` implements equality. `flowOn(Dispatchers.IO)` keeps the lookup and the decoding off the collector's thread, in line with what `getProgress` does now.

I add `conflate()` after that because a collector drawing a bar only needs the latest position. Without it, the buffer that `flowOn` introduces would queue every intermediate value for a slow collector. The flow never completes by itself, so callers have to collect it in a scope that ends with their view.

Take an item "a" whose stored text decodes to position A. Under the present lines `getProgress("a")` returns A, and if B is written a moment later, the caller still holds A. Under the new lines a collector of `observeProgress("a")` first receives A. A write for "b" signals, the text for "a" compares equal, and nothing is emitted. A write of B for "a" emits B, and `clear` then emits null.

Ordering decides whether this is reliable. The comment on `authMutex` notes that `apply()` updates the in-memory map at once, so raising the signal after `apply()` guarantees that a woken collector finds the new text. If a collector starts in the middle of a write, it may read the old text first, but the signal that follows makes it read again. In `clear` I raise the signal directly after the progress wipe, before the session reload, so it does not depend on that reload finishing.

Continuous reading also sharpens an existing flaw in the error path. At present, when decoding fails, `getProgress` removes the key whatever it holds by then. Suppose "a" holds the text `{broken`. A reader fetches it, a writer stores good text for "a", and then the reader's catch block deletes the good text. With collectors waking on every write, that overlap becomes more likely.

So the decoding moves into `decodeProgress`, which both read paths share and which receives the text it is to decode. On failure it removes the entry only if the key still holds that same text. The check and the removal run under `progressLock`, and so does the write, otherwise a write could land between them. In the `{broken` example the comparison now fails and the good text survives. I use a plain lock because nothing suspends inside it, while `authMutex` stays reserved for session edits.

One detail moves: `getString` now runs outside the try block. Before, a non-string value under the key would have been logged and deleted as well. Both write functions only ever call `putString` on these preferences, so I accept that. The warning text and the null result for a failed decode stay as they are. After an unreadable entry is dropped, a collector may see null a second time on the next signal, because the text has gone from broken to absent; a repeated null is harmless to a progress bar.

On the write side, the single-item overload now delegates to the map overload, so there is one place that stores and signals. All entries are encoded before the editor is opened, and a failing encode still throws before anything is stored. An empty map still applies an empty edit; it raises a signal too, but no text differs, so no collector emits. The JSON and the keys are unchanged, so saved progress remains readable.

Tests should pin down the sequence for one item: the current value on collection, silence for a write to another item, the new value for its own write, and null after `clear`. A map write that covers the observed id should emit once. For the error path, a broken entry should give null and be gone afterwards. The overlap itself is hard to time from outside, so the comparison with the failed text probably has to be checked by review.

@@ -5,7 +5,8 @@
  * every key, decodes the JSON entitlements and profile, replaces the "user" and "tve" binding
  * context in ThemeBindings, and updates both flows. The constructor starts the first load on
  * GlobalScope under the same mutex, so the flows hold an empty, logged-out session until that load
- * finishes. Progress writes skip the mutex and never trigger a reload.
+ * finishes. Progress writes skip the mutex and never trigger a reload; they signal
+ * progressRevision instead, which drives the per-item flows returned by observeProgress.
  */
 package app.datastore
 
@@ -23,8 +24,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.serializer
@@ -59,6 +65,16 @@
      */
     private val authMutex = Mutex()
     /**
+     * Held while progress entries are stored and while an unreadable one is checked and removed,
+     * so the removal cannot hit a newer write.
+     */
+    private val progressLock = Any()
+    /**
+     * Replaced with a new object after every progress change. It carries no data: collectors
+     * reread their own entry, so conflated signals lose nothing.
+     */
+    private val progressRevision = MutableStateFlow(Any())
+    /**
      * The device id is resolved on first use and then reused as the prefix of every generated
      * session id.
      */
@@ -122,6 +138,8 @@
         val previousId = getUserState().userId
         userPreferences.edit().clear().putString(previousUserIdKey, previousId).apply()
         progressPreferences.edit().clear().apply()
+        // Signalled before the reload, so progress observers see the wipe even if the reload fails.
+        progressRevision.value = Any()
         readPreferences()
     }
 
@@ -140,20 +158,41 @@
      */
     suspend fun getProgress(key: String): PlaybackDescriptor.Watched.Progress? =
         withContext(Dispatchers.IO) {
-            val type = typeOf<PlaybackDescriptor.Watched.Progress>()
-            try {
-                val stored = progressPreferences.getString(key, null)
-                if (stored != null) {
-                    OneComponentParser.json.decodeFromString(serializer(type), stored) as PlaybackDescriptor.Watched.Progress
-                } else {
-                    null
+            progressPreferences.getString(key, null)?.let { decodeProgress(key, it) }
+        }
+
+    /**
+     * Emits the item's current progress on collection and again whenever its stored entry changes;
+     * null means there is no readable entry. The text is compared before decoding, so writes for
+     * other items emit nothing. A slow collector skips to the newest value. Never completes.
+     */
+    fun observeProgress(key: String): Flow<PlaybackDescriptor.Watched.Progress?> =
+        progressRevision
+            .map { progressPreferences.getString(key, null) }
+            .distinctUntilChanged()
+            .map { stored -> stored?.let { decodeProgress(key, it) } }
+            .flowOn(Dispatchers.IO)
+            .conflate()
+
+    /**
+     * Gives null for text that fails to decode and deletes the entry it came from.
+     */
+    private fun decodeProgress(key: String, stored: String): PlaybackDescriptor.Watched.Progress? {
+        val type = typeOf<PlaybackDescriptor.Watched.Progress>()
+        return try {
+            OneComponentParser.json.decodeFromString(serializer(type), stored) as PlaybackDescriptor.Watched.Progress
+        } catch (e: Exception) {
+            Logger.w(e, "Unable to READ '$type' from SharedPreference key '$key'. Deleting key.")
+            synchronized(progressLock) {
+                // The entry may have been rewritten since it was read; only the text that failed
+                // is removed.
+                if (progressPreferences.getString(key, null) == stored) {
+                    progressPreferences.edit().remove(key).apply()
                 }
-            } catch (e: Exception) {
-                Logger.w(e, "Unable to READ '$type' from SharedPreference key '$key'. Deleting key.")
-                progressPreferences.edit().remove(key).apply()
-                null
             }
-        }
+            null
+        }
+    }
 
     /**
      * Follows readPreferences' rule, so it is false while the init load is still running.
@@ -248,31 +287,30 @@
     }
 
     /**
-     * No mutex and no reload, so userStateFlow is unaffected. The id is the same key getProgress
-     * reads.
+     * No authMutex and no reload, so userStateFlow is unaffected. The id is the same key
+     * getProgress and observeProgress read.
      */
     suspend fun setPlaybackProgress(id: String, progress: PlaybackDescriptor.Watched.Progress) {
-        val editor = progressPreferences.edit()
-        val progressJson = withContext(Dispatchers.IO) {
-            OneComponentParser.json.encodeToString(serializer<PlaybackDescriptor.Watched.Progress>(), progress)
-        }
-        editor.putString(id, progressJson)
-        editor.apply()
-    }
-
-    /**
-     * One editor collects every entry and applies them together; an empty map applies an empty
-     * edit.
+        setPlaybackProgress(mapOf(id to progress))
+    }
+
+    /**
+     * One editor collects every entry and applies them together, followed by a single signal to
+     * observers; an empty map applies an empty edit.
      */
     suspend fun setPlaybackProgress(progressMap: Map<String, PlaybackDescriptor.Watched.Progress>) {
-        val edit = progressPreferences.edit()
-        progressMap.forEach {
-            val progressJson = withContext(Dispatchers.IO) {
+        val encoded = withContext(Dispatchers.IO) {
+            progressMap.mapValues {
                 OneComponentParser.json.encodeToString(serializer<PlaybackDescriptor.Watched.Progress>(), it.value)
             }
-            edit.putString(it.key, progressJson)
-        }
-        edit.apply()
+        }
+        synchronized(progressLock) {
+            val editor = progressPreferences.edit()
+            encoded.forEach { editor.putString(it.key, it.value) }
+            editor.apply()
+        }
+        // After apply(), so a collector woken by the signal already reads the new text.
+        progressRevision.value = Any()
     }
 
     // Rebuilds the session from the stored preferences and publishes it to the bindings and state flows.
